The extension picker shows each option as the component's full flattened name, such as "com.example.weather/.WeatherExtension". With several extensions installed, the list is a wall of package paths that is hard to scan.

Show a short, readable label instead: the extension's class name on its own. When two installed extensions share that short name, both should keep showing their full names so they can still be told apart. What gets stored must not change. Existing saved selections have to restore exactly as they do today, and the values written for dependent pages must stay the same.

At the moment `onCreate` adds `cn.flattenToShortString()` to `choices` for each extension component. The comment on that loop says this string is both the label and the saved value. `onCreateView` then calls `setText(choices.get(i))` on each checkbox. So the visible text and the stored identity are one and the same string, and what the user reads is a package-qualified component name.

The storage side must not move. `saveChoices` writes the checked `choices` entries under `item.getKey() + "_"` and passes the same string to `item.findChoice`. The restore runnable compares the saved list against `choices.get(i)`. If I changed the strings placed in `choices`, every saved selection would stop matching, and `findChoice` would probably stop finding its entries too. So `choices` keeps holding the flattened strings. The readable text becomes a separate mapping from value to label that is used only when the checkbox text is set.

I could keep a second list that runs parallel to `choices`. But `choices` already holds whatever the superclass put there before `onCreate` appends to it, so a parallel list would have to be lined up with entries this class never created. A `Map<String, String>` keyed by the choice value avoids that. Extension values get an entry. Any value without one, including the superclass's choices, falls back to showing itself, exactly as now. I name the field `displayLabels`, add it next to `extensionsManager`, and import `HashMap` and `Map`.

For the short name I take `cn.getClassName()` and keep the part after the last dot. This is a small private static helper, `simpleClassName`. If there is no dot, it returns the whole class name. I prefer this over loading a label from the package manager. Extension components may be services or activities, and guessing which lookup applies would add failure cases for a cosmetic gain. The class name is always available from the `ComponentName` itself.

Collisions are the main edge case. Two packages can both ship a class called `Extension`. If both showed "Extension", the user couldn't tell which box is which. So I count simple names first and fall back to the flattened string for any name that occurs more than once. Counting needs two passes over the components. I copy `getExtensionComponents()` into a local `ArrayList<ComponentName>` once rather than calling the manager twice, because the second call might cost something or return a different set. An empty simple name, for a class name ending in a dot, also falls back to the flattened string via `TextUtils.isEmpty`, which the file already imports.

Two examples. Take a single component in package `com.example.weather` with class `com.example.weather.WeatherExtension`. Today its box reads "com.example.weather/.WeatherExtension". Afterwards it reads "WeatherExtension", and checking it still stores "com.example.weather/.WeatherExtension" under the `_` key. Now take `com.a.sync.Extension` in package `com.a` and `com.b.Extension` in package `com.b`. Both simple names are "Extension", so the count is 2. Both boxes keep their flattened texts, "com.a/.sync.Extension" and "com.b/.Extension", which is the same as today.

Several comments become false and need mending. The class javadoc says options are labelled by their short flattened names, and the loop comment says the string is both label and value. Both now have to say that the flattened string is the saved value and the short class name is the label. The remark that a renamed component no longer matches an earlier selection stays true and stays. The restore runnable, the click listener and `saveChoices` need no change, because none of them reads the checkbox text.

A test should pin down a few things. With one extension, the checkbox text is the simple class name while the saved string list holds the flattened name. With two extensions sharing a simple name, both texts are the flattened names. A previously saved flattened name still comes back checked after the view is rebuilt. Any choice contributed by the superclass still shows its own string unchanged.

@@ -20,16 +20,21 @@
 import com.bradero.main.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Multiple-choice page whose options are the installed extension components, labelled by their
- * short flattened names.
+ * Multiple-choice page whose options are the installed extension components. Each is saved by its
+ * short flattened name but labelled by its simple class name, unless that name is shared.
  */
 public class ExtensionsMultipleChoiceWizardItemFragment extends MultipleChoiceWizardItemFragment {
 
 	private ExtensionsManager extensionsManager;
+
+	// Visible text per choice value. Values without an entry are shown as they are.
+	private final Map<String, String> displayLabels = new HashMap<String, String>();
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,35 @@
         // them.
         extensionsManager = ExtensionsManager.getInstance(getActivity());
         
+        ArrayList<ComponentName> components = new ArrayList<ComponentName>();
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
         for (ComponentName cn : extensionsManager.getExtensionComponents()) {
-        	// This string is both the label and the saved value. A component whose name changes no
-        	// longer matches an earlier selection.
-        	choices.add(cn.flattenToShortString());
-        }
+        	components.add(cn);
+        	String name = simpleClassName(cn);
+        	Integer count = nameCounts.get(name);
+        	nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        for (ComponentName cn : components) {
+        	// The flattened string is the saved value. A component whose name changes no longer
+        	// matches an earlier selection. The label is the simple class name, or the flattened
+        	// string when another extension shares that name.
+        	String value = cn.flattenToShortString();
+        	String name = simpleClassName(cn);
+        	choices.add(value);
+        	boolean ambiguous = TextUtils.isEmpty(name) || nameCounts.get(name) > 1;
+        	displayLabels.put(value, ambiguous ? value : name);
+        }
+    }
+
+    /**
+     * Returns the part of the component's class name after its last dot, or the whole class name
+     * when it has no dot.
+     */
+    private static String simpleClassName(ComponentName cn) {
+        String className = cn.getClassName();
+        int dot = className.lastIndexOf('.');
+        return dot >= 0 ? className.substring(dot + 1) : className;
     }
     
     @Override
@@ -84,7 +113,8 @@
             // Create one checked text view for each option using inflater
             checkedTextViews[i] = (CheckedTextView) inflater.inflate(LayoutIds.custom_item_checkbox, customFragmentGroup, false);
 
-            checkedTextViews[i].setText(choices.get(i));
+            String displayLabel = displayLabels.get(choices.get(i));
+            checkedTextViews[i].setText(displayLabel != null ? displayLabel : choices.get(i));
             checkedTextViews[i].setChecked(false);
             // Toggle, then save, then notify, so listeners see the already-stored selection.
             checkedTextViews[i].setOnClickListener(new View.OnClickListener() {
